A caller that holds the key of an account field, for example from a JSON payload or a field path, cannot ask which protobuf field that key means. The number, protobuf name and JSON name of each Account field exist only as literals inside the descriptor entries, so such code has to copy them, and verification_status is easy to get wrong because its two spellings differ. Callers should be able to resolve either spelling to the field with its number and both names, and get null for an unknown key. The descriptor itself must stay exactly as it is.

Each FieldDescriptor entry states the field's identity as three literals: number, name and jsonName. For the first field these are 1, "id" and "id", and for the last they are 6, "verification_status" and "verificationStatus". They go straight into the constructor call and are recorded nowhere else in these lines. The data that a key lookup needs is therefore already here, but only as arguments that disappear into the descriptor.

The need arises when code starts from a string instead of from a typed property. It may have a key from a JSON object or a segment of a field path, and it wants to know which Account field that is. Today it either keeps its own table of names or builds a descriptor and searches it. A private table can drift from these entries, and it is likely to forget that the sixth field has two spellings.

Searching the built descriptor looks tempting, but I do not want to rest on it. The comment on the shared instance says that invoke builds a fresh descriptor each time, so every lookup would construct all the entries just to compare a few strings. It would also depend on which properties of FieldDescriptor the pbandk version in use leaves open to callers, and that would have to be checked. A lookup over plain data that this class owns avoids both problems.

I also considered a map from string to number beside the existing literals. It is shorter, but it writes every name and number a second time, and nothing would keep the two copies equal. It would also return only a number, while a caller that holds one spelling often wants the other. So I prefer one nested enum, Field, whose entries carry number, protoName and jsonName, and I let the descriptor entries read from it. Then the lookup and the descriptor cannot disagree about a field's number or names.

The property for the protobuf name has to be protoName, because every Kotlin enum entry already has a name property that holds the constant's own identifier. That difference matters to callers: Field.ID.name is "ID", while Field.ID.protoName is "id". The argument labels in the FieldDescriptor calls stay number, name and jsonName, because they belong to the library constructor, and only the expressions to their right change.

The lookup, Field.forName, accepts either spelling and returns a nullable Field. Given "verification_status", it returns VERIFICATION_STATUS, with number 6 and jsonName "verificationStatus". Given "verificationStatus", it returns the same entry, so a caller can also convert between the two forms. Under the present lines neither string can be resolved at all, because both exist only as arguments of the sixth entry. A key such as "balance" matches nothing and gives null, which suits input that may contain keys this message does not know.

Matching is exact, so "Type" does not resolve to the field named "type". I keep it strict because a lenient match would accept keys that are neither of the two spellings in the descriptor. The order of the search does not affect the result, since no string belongs to two different fields. For the first five fields protoName and jsonName are equal, so both comparisons succeed on the same entry, which is harmless. An empty string also gives null, because no field has an empty name.

The descriptor must not change, since the numbers are wire tags and the names decide how JSON is read and written. Each enum entry therefore carries exactly the literals its descriptor entry has now: "subtype" stays with 5 and "mask" stays with 3. The type argument and the getter and setter objects are untouched, and the entries keep their places in the list. I pass the numbers explicitly instead of deriving them from the enum's ordinal, because with an ordinal, reordering the constants would silently renumber the wire format.

For the search I use values() rather than the newer entries property, because I do not know the minimum Kotlin version of the build, and values() works on all of them. It allocates a small array on each call, which does not matter for six constants. The enum is public and nested in the provider, so it is new surface for callers, while the shared instance and the signature of invoke keep their present form. No new import is needed, because the enum uses only the standard library.

A test should fix all six triples of number, protoName and jsonName as literals, so that an accidental change to one constant fails at once. That matters more than before, since one wrong constant now reaches both the lookup and the descriptor. It should also check that both spellings of the sixth field resolve to the same entry, that every other name resolves to its own field, and that "balance", "Type" and the empty string give null. A round trip of an Account message through binary and JSON encoding would confirm that the descriptor still behaves as it does today.

@@ -38,54 +38,77 @@
           fields = listOf(
               FieldDescriptor(
                   messageDescriptor = AccountIdGetter(SDKResult.Metadata.Account),
-                  number = 1,
-                  name = "id",
+                  number = Field.ID.number,
+                  name = Field.ID.protoName,
                   type = FieldDescriptor.Type.Primitive.String(),
-                  jsonName = "id",
+                  jsonName = Field.ID.jsonName,
                   value = AccountIdSetter.instance
               ),
               FieldDescriptor(
                   messageDescriptor = AccountNameGetter(SDKResult.Metadata.Account),
-                  number = 2,
-                  name = "name",
+                  number = Field.NAME.number,
+                  name = Field.NAME.protoName,
                   type = FieldDescriptor.Type.Primitive.String(),
-                  jsonName = "name",
+                  jsonName = Field.NAME.jsonName,
                   value = AccountNameSetter.instance
               ),
               FieldDescriptor(
                   messageDescriptor = AccountMaskGetter(SDKResult.Metadata.Account),
-                  number = 3,
-                  name = "mask",
+                  number = Field.MASK.number,
+                  name = Field.MASK.protoName,
                   type = FieldDescriptor.Type.Primitive.String(),
-                  jsonName = "mask",
+                  jsonName = Field.MASK.jsonName,
                   value = AccountMaskSetter.instance
               ),
               FieldDescriptor(
                   messageDescriptor = AccountTypeGetter(SDKResult.Metadata.Account),
-                  number = 4,
-                  name = "type",
+                  number = Field.TYPE.number,
+                  name = Field.TYPE.protoName,
                   type = FieldDescriptor.Type.Primitive.String(),
-                  jsonName = "type",
+                  jsonName = Field.TYPE.jsonName,
                   value = AccountTypeSetter.instance
               ),
               FieldDescriptor(
                   messageDescriptor = AccountSubtypeGetter(SDKResult.Metadata.Account),
-                  number = 5,
-                  name = "subtype",
+                  number = Field.SUBTYPE.number,
+                  name = Field.SUBTYPE.protoName,
                   type = FieldDescriptor.Type.Primitive.String(),
-                  jsonName = "subtype",
+                  jsonName = Field.SUBTYPE.jsonName,
                   value = AccountSubtypeSetter.instance
               ),
               FieldDescriptor(
                   messageDescriptor = VerificationStatusGetter(SDKResult.Metadata.Account),
-                  number = 6,
-                  name = "verification_status",
+                  number = Field.VERIFICATION_STATUS.number,
+                  name = Field.VERIFICATION_STATUS.protoName,
                   type = FieldDescriptor.Type.Primitive.String(),
-                  jsonName = "verificationStatus",
+                  jsonName = Field.VERIFICATION_STATUS.jsonName,
                   value = VerificationStatusSetter.instance
               )
           )
       )
+
+  /**
+   * The fields of an Account message. The descriptor entries take their number and names from
+   * here, so the numbers are wire tags and must not change. They are written out instead of being
+   * derived from the ordinal, so that reordering the constants cannot renumber a field.
+   */
+  enum class Field(val number: Int, val protoName: String, val jsonName: String) {
+    ID(1, "id", "id"),
+    NAME(2, "name", "name"),
+    MASK(3, "mask", "mask"),
+    TYPE(4, "type", "type"),
+    SUBTYPE(5, "subtype", "subtype"),
+    VERIFICATION_STATUS(6, "verification_status", "verificationStatus");
+
+    companion object {
+      /**
+       * Returns the field whose protobuf name or JSON name is exactly [name], or null if Account
+       * has no such field. The comparison is case-sensitive.
+       */
+      fun forName(name: String): Field? =
+          values().firstOrNull { it.protoName == name || it.jsonName == name }
+    }
+  }
 
   companion object {
     // One shared provider. Because invoke builds a fresh descriptor each time, holding this
